When the device is turned or the camera page is otherwise rebuilt by the system while it is open, everything on it is lost. The name that was typed or corrected under the picture goes back to its initial text, and the frame that stands for the taken photo disappears. The user has to take the photo and enter the name again before choosing the input field. The page should keep the entered name and the taken photo across such a rebuild, so that picking the field afterwards still sends back the name the user actually entered.

The camera page keeps its whole working state in two views. mName_Label holds the name that the user types or corrects through the InputBox opened by the change button. mBild shows the frame drawable once the take-photo button has been pressed. Nothing else remembers either fact. When the description button is used, Feld_auswaehlen reads mName_Label.getText() and puts that text into the result intent under INTENT_NAME, together with the chosen column under INTENT_COLUMN.

The problem comes from how Android handles a configuration change. Turning the device destroys the activity and calls onCreate again with a fresh layout. A plain TextView does not save its text unless freezesText is set, and an ImageView does not keep a resource set from code. The page has no onSaveInstanceState, so the typed name falls back to whatever the layout puts there, and the photo frame vanishes. The input pages start this page with startActivityForResult and read INTENT_NAME from the result. After a rotation they would receive the layout's initial label text instead of the name the user entered, which quietly puts the wrong value into a logbook field.

Here is an example. The user presses take photo, enters "Miller" in the InputBox, turns the device, and then picks a field. Today the rebuilt page shows the layout's default name text and an empty image. The result carries that default text under INTENT_NAME. With the new lines, the rebuilt page shows "Miller" and the frame again. The result carries "Miller" under INTENT_NAME and the chosen column under INTENT_COLUMN, exactly as it would without the rotation.

The fix uses the saved-instance-state bundle that onCreate already receives. I override onSaveInstanceState to store the current text of mName_Label and whether a photo has been taken. In onCreate, right after the views are looked up, I read both back when savedInstanceState is not null. Two private key constants, STATE_NAME and STATE_PHOTO, name the bundle entries. They are private because no other class needs them, and the public INTENT_* and REQUEST_CODE members stay as they are.

Whether a photo was taken cannot be read back from the ImageView, so the page needs a field for it, mFoto_vorhanden. To keep that flag and the image from ever drifting apart, I move the one line that sets the frame into a small method, Foto_anzeigen. That method sets the drawable and raises the flag. The take-photo click listener calls it, and so does the restore path in onCreate. The German comment about the missing camera device moves with the line it explains, so it stays true.

I also considered setting freezesText on the label in the layout instead. That covers the name but not the photo, and it spreads the state handling between the layout and the class. Another option is to lock the screen orientation. That only hides the rotation case, because the system can still recreate the page for other configuration changes, and it takes away landscape, which suits a photo page. Saving both values explicitly in this class covers every recreation path and keeps everything in one place.

There are a few edge cases. An empty name is a legitimate state, since the user may have cleared the label on purpose. I store the string as it is, including "", and restore it whenever the key is present. I only skip restoring when getString returns null, which happens if the bundle came from somewhere without that key. The photo flag is read with getBoolean and a default of false, so a missing key leaves the image alone, as it is on a first start. On a first start savedInstanceState is null and the restore block is skipped entirely, so the page looks exactly as it does today.

The description label is not saved. Feld_auswaehlen sets its text and immediately calls setResult and finish, so a value written there never outlives the page, and there is nothing to carry over. The InputBox and SelectionPicker dialogs are also not restored when the device turns while one of them is open. Their state lives in those helper classes, and the page has no handle to rebuild them. The user simply presses the button again, and the name typed before that dialog was opened is still there.

Nothing visible to the callers changes. The action string, REQUEST_CODE, INTENT_COLUMN and INTENT_NAME keep their values. On a normal run without recreation, the result intent is built from the same labels in the same way as before. The input pages keep reading INTENT_COLUMN and INTENT_NAME with their existing helper and get the same values. The only difference is that, after a recreation, those values are the ones the user actually entered.

A test should start the page, press take photo, set the name through the change path, and recreate the activity. It should then check that the name label still holds the entered text. After that it should choose a field and check that the result intent carries that text under INTENT_NAME. A second case should recreate without taking a photo and confirm that the image is not switched to the frame. A third should recreate after the name has been cleared and confirm that the label stays empty rather than reverting to the layout text.

The new override calls super.onSaveInstanceState first, so the framework still saves the view hierarchy and window state as it did before. Bundle is already imported for onCreate, and getString, putString, getBoolean and putBoolean are plain platform calls. No new import or outside dependency is needed, and the file keeps its tab indentation and mixed German and English naming.

@@ -26,9 +26,13 @@
 	public static String INTENT_COLUMN = "CAMERA_COLUMN";
 	public static String INTENT_NAME = "CAMERA_NAME";
 
+	private static final String STATE_NAME = "CameraPage_Name";
+	private static final String STATE_PHOTO = "CameraPage_Photo";
+
 	private ImageView mBild = null;
 	private TextView mName_Label = null;
 	private TextView mDescription_Label = null;
+	private boolean mFoto_vorhanden = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,18 @@
 		mName_Label = (TextView) findViewById(R.id.LogBook_CameraPage_Name_Label);
 		mDescription_Label = (TextView) findViewById(R.id.LogBook_CameraPage_Description_Label);
 
+		if (savedInstanceState != null) {
+			// Nach Drehen/Neuaufbau: eingegebenen Namen und Foto wiederherstellen
+			String Name = savedInstanceState.getString(STATE_NAME);
+			if (Name != null) mName_Label.setText(Name);
+			if (savedInstanceState.getBoolean(STATE_PHOTO, false)) Foto_anzeigen();
+		}
+
 		((Button) findViewById(R.id.LogBook_CameraPage_TakePhoto_Button)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Kein Kamerageraet: Platzhalter anstelle des Fotos
-				mBild.setImageResource(R.drawable.frame);
+				Foto_anzeigen();
 			}
 		});
 
@@ -72,6 +82,25 @@
 				Feld_auswaehlen();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the entered name and the taken photo when the page is rebuilt (e.g. device turned).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mName_Label.getText().toString());
+		outState.putBoolean(STATE_PHOTO, mFoto_vorhanden);
+	}
+
+	/**
+	 * Shows the taken photo and remembers that there is one.
+	 */
+	private void Foto_anzeigen() {
+		// Kein Kamerageraet: Platzhalter anstelle des Fotos
+		mBild.setImageResource(R.drawable.frame);
+		mFoto_vorhanden = true;
 	}
 
 	/**
